The detail view of a structured dental care treatment lists the dentist fees, the lab fees and, if present, the amount another insurer paid. It never shows what these figures add up to. Users must add the two fees themselves and then subtract the other insurer's payment to see what they are actually claiming.

The view should also show the total of the two fees, right after the lab fees. When another insurer paid part of the treatment, it should show the amount still left to claim after that payment. That amount must never be negative. All existing rows, their order and their formatting stay as they are.

Today getFormattedMap builds a LinkedHashMap whose insertion order is the display order. It holds the service date, the procedure code, the optional tooth code and surface, the dentist fees and the lab fees. Last comes the other-insurer amount, which is added only when getAmountPaidByAnotherInsurer() is greater than zero. Every money value goes through the same currency NumberFormat built from the locale handed to the constructor. Nothing in the map combines these amounts. The total and the net claim, the two numbers a user most likely cares about, have to be worked out by hand.

The gap belongs to this class. It is the only place that turns a treatment into display rows, and it already has the locale-aware currency formatter. The calculation belongs here too, next to the formatting. Spreading it into the form controller or the screen would split one row set across layers. The controller only constructs the view data with the treatment, a date formatter and the environment's locale, so it needs no change.

I add two rows. A total-fees row comes directly after the lab fees and is always present, because both fees are always shown. An amount-left-to-claim row comes directly after the other-insurer row and sits inside the same positive-amount condition. Without another insurer, the left-to-claim amount would just repeat the total, so showing it would be noise. The keys follow the existing prefix: structured_dental_care_treatment_total_fees and structured_dental_care_treatment_amount_left_to_claim. The keys are probably resolved to labels somewhere else, so label text for the two new keys still has to be supplied there.

I put the arithmetic in two small private helpers, getTotalFees and getAmountLeftToClaim, instead of inlining it in the put calls. That keeps each put a one-liner like its neighbours. It also lets the left-to-claim computation reuse the total without repeating the sum. The helpers return double. The fee getters are probably double, since they are passed straight to NumberFormat.format and the insurer amount is compared with 0 as a primitive. Adding them as doubles therefore matches what the formatter already receives. The currency formatter rounds to the currency's fraction digits, so floating-point leftovers do not show up. For example, 0.1 plus 0.2 still renders as "$0.30" with Locale.US.

The left-to-claim amount is clamped with Math.max(0, …). An insurer payment larger than the fees would otherwise show a negative claim. More subtly, a difference that should be exactly zero can come out as a tiny negative double and format as "-$0.00". With the clamp, both cases render as the zero amount, which is the honest answer: nothing is left to claim.

I also considered a less obvious option: fold the total into the lab-fees row, or rename the existing other-insurer key. I reject it. Screens and labels very likely depend on those keys, and the existing rows must keep their keys, values and order. The only visible difference for callers is the two extra entries, so I raise the map's initial capacity from 6 to 8. I also update the order comment above it and the class header comment so they describe the new rows truthfully.

Worked example with Locale.US. Take dentist fees 100.0, lab fees 25.5 and an other-insurer amount of 0.0. Today the map ends with "$100.00", "$25.50" and no insurer row. With the change, a total-fees row "$125.50" follows the lab fees, and there is still no insurer row and no left-to-claim row. Now take the same fees with an insurer amount of 12.5. Today the map ends with the insurer row "$12.50". With the change, the total "$125.50" appears after the lab fees, "$12.50" follows as before, and the left-to-claim row shows "$113.00".

Edge cases for tests. An insurer amount of 200.0 against fees totalling 125.5 must give a left-to-claim value of "$0.00", not a negative one. A negative insurer amount must still add neither the insurer row nor the left-to-claim row, because both share the existing greater-than-zero condition. A test should pin the exact key order of the map for both the with-insurer and without-insurer cases. It should also check that the optional tooth rows still land between the procedure code and the dentist fees.

getFormattedTitle is untouched. The procedure code keeps its current behaviour of being put as it is, even when null. The date formatting and the required entries are unchanged, so a caller that only reads the existing keys gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Renders a StructuredDentalCareTreatment as a title from its benefit, and an ordered map from
  * fixed keys to display text. The date goes through DefaultDateFormatter and the fees are
  * formatted as currency for the given locale. Required entries always appear; the tooth code,
- * surface and other-insurer amount appear only when present.
+ * surface and other-insurer amount appear only when present. The total of the dentist and lab
+ * fees always follows the lab fees, and when another insurer paid part of the treatment, the
+ * amount left to claim follows the other-insurer amount.
  */
 package com.calberel.servicesmobiles.core.claim.entity;
 
@@ -33,8 +35,9 @@
     NumberFormat currencyNumberFormat = NumberFormat.getCurrencyInstance(locale);
 
     // The LinkedHashMap's insertion order is the display order: date, procedure code, optional
-    // tooth code and surface, dentist fees, lab fees, then the optional other-insurer amount.
-    LinkedHashMap<String,String> formattedFields = new LinkedHashMap<String,String>(6);
+    // tooth code and surface, dentist fees, lab fees, total fees, then the optional other-insurer
+    // amount followed by the amount left to claim.
+    LinkedHashMap<String,String> formattedFields = new LinkedHashMap<String,String>(8);
     formattedFields.put("structured_dental_care_treatment_service_date", dateFormatter.stringFromDate(treatment.getServiceDate()));
     // The procedure code is put as it is, so a null code gives an entry with a null value.
     formattedFields.put("structured_dental_care_treatment_procedure_code", treatment.getProcedureCode());
@@ -48,12 +51,15 @@
     }
     formattedFields.put("structured_dental_care_treatment_dentist_fees", currencyNumberFormat.format(treatment.getDentistFees()));
     formattedFields.put("structured_dental_care_treatment_lab_fees", currencyNumberFormat.format(treatment.getLabFees()));
+    formattedFields.put("structured_dental_care_treatment_total_fees", currencyNumberFormat.format(getTotalFees()));
 
     // Zero or negative amounts are left out; with Locale.US, 0.0 adds nothing while 12.5 adds
-    // "$12.50".
+    // "$12.50". The amount left to claim only appears together with a positive other-insurer
+    // amount, since otherwise it would just repeat the total fees.
     if (treatment.getAmountPaidByAnotherInsurer() > 0)
     {
       formattedFields.put("structured_dental_care_treatment_amount_paid_by_another_insurer_label", currencyNumberFormat.format(treatment.getAmountPaidByAnotherInsurer()));
+      formattedFields.put("structured_dental_care_treatment_amount_left_to_claim", currencyNumberFormat.format(getAmountLeftToClaim()));
     }
 
     return formattedFields;
@@ -71,6 +77,25 @@
       return null;
     }
   }
+
+  /**
+   * Returns the sum of the dentist fees and the lab fees, as shown in the total fees entry.
+   */
+  private double getTotalFees()
+  {
+    return treatment.getDentistFees() + treatment.getLabFees();
+  }
+
+  /**
+   * Returns what is left to claim once the other insurer's payment is taken off the total fees.
+   * A payment larger than the fees, or a difference that rounds just below zero, gives zero
+   * rather than a negative amount.
+   */
+  private double getAmountLeftToClaim()
+  {
+    double amountLeftToClaim = getTotalFees() - treatment.getAmountPaidByAnotherInsurer();
+    return Math.max(0, amountLeftToClaim);
+  }
   
 
 }
